The write tab's banner test only proves that the page shown first opens the right campaign. The server sends two campaigns, and nothing checks that the second page is tappable, or that it opens its own campaign rather than the first one again. A pager that binds the same campaign to every page would pass today. I want the suite to move the banner to its other page, tap it, and require a web screen on a different campaign under the same campaign path. The existing check on the first campaign's exact URL must stay.

The banner test builds the home screen and waits until the banner has an adapter and `getRealCount()` is 2. It then waits 200 ms more so the pager can lay out its pages. It takes the ViewPager2's inner RecyclerView, asks it for the view holder at `banner.getCurrentItem()`, taps that page's `iv_banner` and reads the intent the tap starts. It checks that the intent targets `ActivityWebViewActivity` and that `mPublicUrl` is `server.baseUrl() + "/wap/active/61"`.

This only ever exercises the page that is current when the banner first settles. With two campaigns, the interesting failure is a banner that binds the same data, or the same click target, to every page. The current test cannot see that, because it never leaves the first page. The count check proves two campaigns arrived, not that each page opens its own.

I need a second test that taps the first page, moves the banner one page forward, taps again, and compares the two URLs. The wait, lookup and tap sequence is long, and I would otherwise repeat it. So I move it into a private helper that taps whatever page is current and returns the started intent. The helper keeps every assertion the inline code had: the view holder is not null, the tap starts something, and the target is the web activity. The first test then calls the helper and keeps its exact URL check and `Screens.open(web)` unchanged. No check is dropped or loosened.

The obvious alternative is a loop over adapter positions in the first test. That would mix the "exact first campaign" check with a comparison, and it would need to know how the banner pads its adapter for looping. Moving by one from the current item avoids that. The test already treats `banner.getCurrentItem()` as an adapter position when it calls `findViewHolderForAdapterPosition`, so `getCurrentItem() + 1` is the neighbouring adapter position. With two real items, that neighbour is probably the other campaign whether or not the banner loops. For example, if the current item is 1 in a looping adapter of four, position 2 is the second real campaign.

For the move I use `banner.setCurrentItem(position, false)` without smooth scrolling, so no animation has to finish. The helper starts with the same never-true 200 ms wait, which gives the new page time to lay out before its holder is looked up. The helper also drains `Screens.started(main)` before tapping. On the second call, that clears nothing left over, because the first intent was already taken. Either way, the intent it reads afterwards belongs to its own tap.

On the assertions: I do not hard-code the second campaign's id. That would tie the test to fixture details the first test does not pin beyond "61". Both URLs must start with `server.baseUrl() + "/wap/active/"`, with the URL itself as the failure message so a mismatch is readable. They must also differ, checked with `assertNotEquals`, which needs a new static import from JUnit's Assert. Under the present behaviour, if both pages opened `.../wap/active/61`, the first test would still pass. The new test fails on the inequality with the repeated URL shown.

One edge case is auto-play. If the banner advanced on its own between the move and the tap, the tap could land back on the first campaign. The inequality would then fail loudly rather than pass silently. The waits involved are short, so this is probably not an issue, and it is caught either way.

The file header describes what each test covers. I extend it with a sentence about the new test so it stays accurate. The comment about the "none expected" leftover intent moves into the helper with wording that fits both calls. The second test, on the switch code, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the write tab on a freshly built home screen. The first test waits for two campaigns in
  * the banner. It reaches the current page through the ViewPager2's inner RecyclerView and taps its
- * image, expecting the web screen on the campaign's URL. The second test sets the server's switch
+ * image, expecting the web screen on the campaign's URL. Another test moves the banner to its other
+ * page and expects its tap to open a different campaign under the same path. The last test sets the
+ * server's switch
  * code: "0" must hide the hot section and the write title, "1" must be stored in the prefs and
  * show both.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,22 +37,26 @@
         Banner banner = main.findViewById(R.id.banner_active);
         assertTrue("the AD006 campaigns arrive",
                 Screens.waitFor(() -> banner.getAdapter() != null && banner.getRealCount() == 2, 5000));
-        // The condition never holds; the call only gives the banner's pager time to lay out its
-        // pages.
-        Screens.waitFor(() -> false, 200);
-        androidx.recyclerview.widget.RecyclerView list =
-                (androidx.recyclerview.widget.RecyclerView) banner.getViewPager2().getChildAt(0);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder page =
-                list.findViewHolderForAdapterPosition(banner.getCurrentItem());
-        assertNotNull(page);
-        Screens.started(main); // whatever the home screen opened before (none expected)
-        Screens.tap(page.itemView.findViewById(R.id.iv_banner));
-        Intent web = Screens.started(main);
-        assertNotNull("a tap opens the campaign", web);
-        assertEquals(ActivityWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapCurrentCampaign(main, banner);
         // The campaign URL is the server's base URL followed by the campaign path.
         assertEquals(server.baseUrl() + "/wap/active/61", web.getStringExtra("mPublicUrl"));
         Screens.open(web);
+    }
+
+    @Test
+    public void eachBannerPageOpensItsOwnCampaign() throws Exception {
+        MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        Banner banner = main.findViewById(R.id.banner_active);
+        assertTrue("the AD006 campaigns arrive",
+                Screens.waitFor(() -> banner.getAdapter() != null && banner.getRealCount() == 2, 5000));
+        String first = tapCurrentCampaign(main, banner).getStringExtra("mPublicUrl");
+        // The neighbouring adapter position holds the other campaign.
+        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+        String second = tapCurrentCampaign(main, banner).getStringExtra("mPublicUrl");
+        String campaigns = server.baseUrl() + "/wap/active/";
+        assertTrue(first, first.startsWith(campaigns));
+        assertTrue(second, second.startsWith(campaigns));
+        assertNotEquals("each page opens its own campaign", first, second);
     }
 
     @Test
@@ -69,4 +76,22 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.layout_hot).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_title_write).getVisibility());
     }
+
+    /** Taps the banner page that is current now and returns the web screen the tap opens. */
+    private static Intent tapCurrentCampaign(MainHomeActivity main, Banner banner) throws Exception {
+        // The condition never holds; the call only gives the banner's pager time to lay out its
+        // pages.
+        Screens.waitFor(() -> false, 200);
+        androidx.recyclerview.widget.RecyclerView list =
+                (androidx.recyclerview.widget.RecyclerView) banner.getViewPager2().getChildAt(0);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder page =
+                list.findViewHolderForAdapterPosition(banner.getCurrentItem());
+        assertNotNull(page);
+        Screens.started(main); // whatever the home screen opened before, so the next one is the tap's
+        Screens.tap(page.itemView.findViewById(R.id.iv_banner));
+        Intent web = Screens.started(main);
+        assertNotNull("a tap opens the campaign", web);
+        assertEquals(ActivityWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
 }
